Upload tasks are reused from job to job, yet a socket storage upload never says whether its file may be split. It silently inherits that answer from whatever the task handled before, so the same large file can be reported as one chunk or as several depending on history. Make the chunking of every upload depend only on the job being set up. Socket storage uploads should always count as a single, unsplit piece, as they do on a brand new task. Device, local drive and remote drive uploads must keep their present chunk sizes and counts.

The decision to split a file is made in one expression in initChunking: chunked becomes `this.chunkable && limitSize > chunkSizeType.getChunkByteSize()`. Everything else follows from it. If chunked is true, chunkSize is the type's chunk size and chunkCount is a ceiling division; otherwise chunkSize is the whole file and chunkCount is 1. The weak spot is the first operand, because it is a field that initChunking trusts somebody else to have filled in.

Three of the four setup methods do fill it in. The device setup sets it to true, and the local and remote drive setups copy their chunked argument. The socket setup assigns its type, the remote flag, the socket id, the names and the paths, but never chunkable. The comment in initChunking even admits it: the field keeps its earlier value, which is false only until another setup changes it.

That would be harmless if each task served one job, but it does not. UploadManager takes a pooled task when it has one and only otherwise constructs a new UploadTask, and it calls reset on tasks as well. The pool is probably shared by all upload types, so a task that has just done a device upload can quite plausibly be handed a socket upload next, with chunkable still true.

A concrete case shows the difference. Take a 250 MB file sent through setupSocketStorageUpload, and read MEGA_100 as 100 MB, going by its name. On a new task chunkable is false, so chunked is false, chunkSize is 250 MB and chunkCount is 1. On a task that previously ran a device upload, chunkable is true and 250 is greater than 100, so chunked is true, chunkSize is 100 MB and chunkCount is 3. The file and the arguments are the same and the answers differ.

The difference travels outward. UploadManager copies the chunk count and chunk size of a task into its record, and it takes a separate branch for a failed or standing-by upload when isChunked is true. So an inherited flag can alter both what is recorded and how a failure is treated. I still have to check how SocketStorageUploadRunnable uses these values, but no reading of it makes history a sensible input.

The first question is which answer is right for sockets. The MEGA_100 constant hints that somebody once pictured split socket uploads, so true is tempting. But a fresh task gives false today, and that is the only state the socket setup reaches by itself. Choosing true would start splitting files that now go as one piece, which is a new feature and not a repair. I settle on false, and I keep passing MEGA_100 with a comment saying it has no effect while splitting is off.

The smallest fix would be a single `chunkable = false;` in the socket setup. It works, but it leaves the trap where it is: four methods each remember, in their own order, to assign four related fields, and a fifth upload type could forget one just as easily. The type, the content flag, the remote flag and the chunkable flag are exactly the things every type has to state, so I want forgetting one to be a compile error.

That is the job of a small private method, beginSetup, which takes all four as parameters and assigns them. Every setup method calls it first. Clearing the flag when a task is reset would be another option, but then the setup would depend on someone having called reset beforehand, and a chunking decision should not rest on that. Stating the value at setup holds whether the task is new, reset or neither.

Once those flags are settled up front, the measuring code can be shared as well. Today the four methods carry near copies of the same line: a content Uri goes through getUriFileSize, a remote path is mapped with toLocalPath before getFileSize, and a local path goes to getFileSize directly. Those three cases are fully determined by isContent and remote. A measureSource method that reads the two fields replaces the copies, which means it has to run after beginSetup; I say so in its comment.

I check each type against that method. The device setup has remote true and either value of isContent, so it reaches the Uri branch or the mapped branch, as now. The local drive and socket setups have remote false, so they reach the Uri branch or the plain path. The remote drive setup passes false for content and true for remote, so it always uses the mapped path. No type ends up measuring a different file from the one it measures today.

In initChunking itself I rename the limitSize parameter to fileSize. The value passed in is the measured size, while the field called limitSize is something else that the device setup stores from its own argument; the present comment exists only to warn about the shadowing. With an honest name the warning can go. The arithmetic stays exactly as it is, including the strict comparison.

So a local drive upload of 120 MB with chunking allowed and 50 MB chunks still gives chunkSize 50 MB and chunkCount 3, and a file of exactly 50 MB is still not larger than one chunk, so it stays whole with a count of 1. The device setup still asks getChunkSizeType for a size that suits the file, which is why measuring remains a separate step before initChunking and is not folded into it.

The socket setup also assigns fileName, sourcePath and localPath just before initChunking assigns the same values again. Since I am rewriting that body, I drop the first set. Nothing between the two assignments reads the fields: the measurement works from the parameters. The comment above the method describes that duplication and promises MEGA_100 chunks, so it has to be rewritten, and the header sentence on what a setup method does needs the same care.

A test should pin the history case: run a setupDeviceUpload on a task, then setupSocketStorageUpload with a file above the MEGA_100 size on that same task, and expect isChunked and isChunkable to be false, getChunkCount to be 1 and getChunkSize to equal getTotalSize. The same assertions on a fresh task should match. Going the other way, a local drive upload with chunking allowed after a socket upload should still split. The signatures of the setup methods do not move, so callers compile as before, and the one thing they can notice is that socket uploads on reused tasks stop appearing chunked.

@@ -1,7 +1,8 @@
 /*
  * One upload job. It configures itself for one of four upload types, derives chunking from the
- * file size, and picks the worker Runnable to execute. Each setup method sets its type's fields,
- * measures the file, then calls initChunking. selectRunnable reads uploadType and chunked, so it
+ * file size, and picks the worker Runnable to execute. Each setup method states its type's basics
+ * through beginSetup, sets its remaining fields, measures the file, then calls initChunking, so
+ * chunking never depends on an earlier job. selectRunnable reads uploadType and chunked, so it
  * needs a prior setup call. setStatus maps HTTP_STATE codes to numeric statuses and posts them to
  * the shared UploadManager, which is also returned as the event manager.
  */
@@ -80,29 +81,48 @@
         session.sendHandlerMessage(this, uploadStatus);
     }
 
+    /**
+     * Settles the fields that every upload type has to state. The task may have served a job of
+     * another type before, so none of them may be left at its previous value. Every setup method
+     * calls this first.
+     */
+    private void beginSetup(StatusConfig.UPLOAD_TYPE type, boolean isContent, boolean remote, boolean chunkable) {
+        uploadType = type.ordinal();
+        this.isContent = isContent;
+        this.remote = remote;
+        this.chunkable = chunkable;
+    }
+
+    /**
+     * Measures the source file. It reads isContent and remote, so beginSetup must have run. A
+     * content Uri is measured through the content provider, a remote path is mapped to a local one
+     * first, and any other path is measured as it is.
+     */
+    private long measureSource(String path, String fileName) {
+        if (isContent) return PathUtils.getUriFileSize(AppApplication.appContext, Uri.parse(path));
+
+        if (remote) return PathUtils.getFileSize(RemoteConfig.toLocalPath(UpDownloadConfig.joinPath(path, fileName)));
+
+        return PathUtils.getFileSize(UpDownloadConfig.joinPath(path, fileName));
+    }
+
     // initialize data
-    private void initChunking(String fileName, String path, String savePath, long limitSize, UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE chunkSizeType) {
+    private void initChunking(String fileName, String path, String savePath, long fileSize, UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE chunkSizeType) {
 
         session = UploadManager.getInstance();
 
-        // The limitSize parameter here is the measured file size. It shadows the limitSize field,
-        // which initChunking leaves unchanged.
         this.fileName = fileName;
         sourcePath = path;
         localPath = savePath;
 
-        // Chunks only when allowed and the file is larger than one chunk. With 50 MB chunks, a 120
-        // MB file gives chunkCount 120/50 rounded up = 3. Without chunking, chunkSize is the whole file and
-        // chunkCount is 1.
-        chunked = this.chunkable && limitSize > chunkSizeType.getChunkByteSize();
-        // chunked reads this.chunkable, so the setup method must assign it first. The device setup
-        // sets it to true and the local and remote setups copy their chunked argument. The socket
-        // setup never assigns it, so it keeps its earlier value, which is false only until another
-        // setup changes it.
-        chunkSize = chunked ? chunkSizeType.getChunkByteSize() : limitSize;
+        // Chunks only when beginSetup allowed it and the file is larger than one chunk. With 50 MB
+        // chunks, a 120 MB file gives chunkCount 120/50 rounded up = 3. Without chunking, chunkSize
+        // is the whole file and chunkCount is 1.
+        chunked = chunkable && fileSize > chunkSizeType.getChunkByteSize();
+        chunkSize = chunked ? chunkSizeType.getChunkByteSize() : fileSize;
         // Ceiling division: a 100 MB file with 50 MB chunks gives 2, and 101 MB gives 3.
-        chunkCount = chunked ? (int)((limitSize + chunkSize - 1) / chunkSize) : 1;
-        totalSize = limitSize;
+        chunkCount = chunked ? (int)((fileSize + chunkSize - 1) / chunkSize) : 1;
+        totalSize = fileSize;
         // Chunk numbering starts at 1, and this is the only place currentChunk is set.
         currentChunk = 1;
     }
@@ -171,20 +191,15 @@
      */
     void setupDeviceUpload(String fileName, boolean isContent, String path, String savePath, int retryOrder, String authToken, String targetFolderId, long limitSize, String targetName) {
 
-        uploadType = StatusConfig.UPLOAD_TYPE.DEVICE_UPLOAD.ordinal();
-        chunkable = true;
-        remote = true;
-        this.isContent = isContent;
+        beginSetup(StatusConfig.UPLOAD_TYPE.DEVICE_UPLOAD, isContent, true, true);
         this.retryCount = retryOrder;
         this.authToken = authToken;
         this.targetFolderId = targetFolderId;
         this.limitSize = limitSize;
         this.targetName = targetName;
 
-        long fileSize = isContent ? PathUtils.getUriFileSize(AppApplication.appContext, Uri.parse(path)) : PathUtils.getFileSize(RemoteConfig.toLocalPath(UpDownloadConfig.joinPath(path, fileName)));
-        UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE chunkSizeType = UpDownloadConfig.getChunkSizeType(fileSize);
-
-        initChunking(fileName, path, savePath, fileSize, chunkSizeType);
+        long fileSize = measureSource(path, fileName);
+        initChunking(fileName, path, savePath, fileSize, UpDownloadConfig.getChunkSizeType(fileSize));
     }
 
     /**
@@ -192,21 +207,16 @@
      * value here makes BaseUploadRunnable skip the drive quota check.
      */
     void setupLocalDriveUpload(String uploadName, String fileName, boolean isContent, String sourcePath, String savePath, String parentId, String sessionId, int retryOrder, String driveId, String remoteFolder, boolean chunked) {
-        uploadType = StatusConfig.UPLOAD_TYPE.LOCAL_DRIVE_UPLOAD.ordinal();
+        beginSetup(StatusConfig.UPLOAD_TYPE.LOCAL_DRIVE_UPLOAD, isContent, false, chunked);
         this.uploadName = uploadName;
-        this.isContent = isContent;
-        remote = false;
         this.parentId = parentId;
         this.sessionId = sessionId;
         this.retryCount = retryOrder;
         this.driveId = driveId;
         this.remoteFolder = remoteFolder;
-        chunkable = chunked;
-
-        long fileSize = isContent ? PathUtils.getUriFileSize(AppApplication.appContext, Uri.parse(sourcePath)) : PathUtils.getFileSize(UpDownloadConfig.joinPath(sourcePath, fileName));
-        UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE chunkSizeType = UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE.MEGA_50;
-
-        initChunking(fileName, sourcePath, savePath, fileSize, chunkSizeType);
+
+        long fileSize = measureSource(sourcePath, fileName);
+        initChunking(fileName, sourcePath, savePath, fileSize, UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE.MEGA_50);
     }
 
     /**
@@ -214,42 +224,29 @@
      * fixed MEGA_50 chunk size.
      */
     void setupRemoteDriveUpload(String uploadName, String fileName, String sourcePath, String savePath, String parentId, String sessionId, int retryOrder, String driveId, String authToken, boolean chunked) {
-        uploadType = StatusConfig.UPLOAD_TYPE.REMOTE_DRIVE_UPLOAD.ordinal();
+        beginSetup(StatusConfig.UPLOAD_TYPE.REMOTE_DRIVE_UPLOAD, false, true, chunked);
         this.uploadName = uploadName;
-        isContent = false;
-        remote = true;
         this.parentId = parentId;
         this.sessionId = sessionId;
         this.retryCount = retryOrder;
         this.authToken = authToken;
-        chunkable = chunked;
         this.driveId = driveId;
 
-        long fileSize = PathUtils.getFileSize(RemoteConfig.toLocalPath(UpDownloadConfig.joinPath(sourcePath, fileName)));
-        UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE chunkSizeType = UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE.MEGA_50;
-
-        initChunking(fileName, sourcePath, savePath, fileSize, chunkSizeType);
-    }
-
-    /**
-     * Uses MEGA_100 chunks. fileName, sourcePath and localPath are set here and set again, with
-     * the same values, by initChunking.
+        long fileSize = measureSource(sourcePath, fileName);
+        initChunking(fileName, sourcePath, savePath, fileSize, UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE.MEGA_50);
+    }
+
+    /**
+     * Never chunkable: the file always counts as one piece, whatever the task uploaded before.
+     * The MEGA_100 chunk size has no effect as long as that holds.
      */
     void setupSocketStorageUpload(String socketId, String uploadName, String fileName, boolean isContent, String sourcePath, String savePath) {
-        uploadType = StatusConfig.UPLOAD_TYPE.SOCKET_STORAGE_UPLOAD.ordinal();
-        remote = false;
+        beginSetup(StatusConfig.UPLOAD_TYPE.SOCKET_STORAGE_UPLOAD, isContent, false, false);
         this.socketId = socketId;
         this.uploadName = uploadName;
-        this.fileName = fileName;
-        this.isContent = isContent;
-        this.sourcePath = sourcePath;
-        this.localPath = savePath;
-
-
-        long fileSize = isContent ? PathUtils.getUriFileSize(AppApplication.appContext, Uri.parse(sourcePath)) : PathUtils.getFileSize(UpDownloadConfig.joinPath(sourcePath, fileName));
-        UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE chunkSizeType = UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE.MEGA_100;
-
-        initChunking(fileName, sourcePath, savePath, fileSize, chunkSizeType);
+
+        long fileSize = measureSource(sourcePath, fileName);
+        initChunking(fileName, sourcePath, savePath, fileSize, UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE.MEGA_100);
     }
 
     /**
